A single failed configuration request settles the whole SDK start: init goes on without the server's hosts, switches and login options, even if the network only dropped out for a moment. Please make the load survive a brief outage. A failed request should be made again after a short, growing pause, up to three attempts in all, and init should go on without the configuration only when the last one fails. A callback passed to getConfig should still hear one outcome and one completion, so it learns of a failure later than today. Requests that succeed first time must behave as now.

Today the configuration gets exactly one chance. When the request fails, onFailure logs the code and message, calls onConfigLoaded(false) straight away and passes the failure to the callback if there is one. From then on init proceeds without what the header comment says the reply supplies: hosts, switches and login options. The cause is simply that onFailure treats every failure as final, although a mobile request often fails for reasons that are gone a second later.

The retry belongs here rather than with whoever asks for the configuration. Init itself calls getConfig with null, so nobody on that path hears of the failure and could ask again. Even a caller with a callback would be too late, because onConfigLoaded(false) runs before callback.onFailure. Only this code stands between the failed request and the moment init is released, so only here can the release be held back.

I split the entry point from the work. getConfig keeps its signature and starts loadConfig with attempt 1; loadConfig does what getConfig does now and knows which attempt it is. A small helper, retryLater, either plans the next attempt and returns true, or returns false once MAX_ATTEMPTS is reached. I prefer that to a loop, since the result arrives through a callback and a loop would have to block a thread. Each attempt builds its own params map and its own ConfigModel, so whatever the model may do to either while sending cannot leak into the next request.

The pause matters as much as the repetition. Asking again inside onFailure would burn all three attempts within moments when the device is offline and the request fails at once. With RETRY_DELAY_MS at 1000 multiplied by the attempt number, the waits are one second and then two. I post them on a Handler for the main looper, which needs no looper on the calling thread. It does mean that later attempts start on the main thread; the request reports through a callback, so it is probably asynchronous, but that still has to be checked in ConfigModel.

Take a request that fails every time with message "timeout" and code -1. Under the present code the first failure logs "config failed: -1 timeout", and init is told false at once. With the change, attempt 1 logs the same line, 1 >= 3 is false, and attempt 2 is planned 1000 ms later. Its failure plans attempt 3 after 2000 ms. There 3 >= 3 holds, retryLater returns false, and only then does onConfigLoaded(false) run and the callback receive "timeout" and -1. If attempt 2 had succeeded instead, its reply would go through onSuccess as an ordinary first reply does, and init would never hear of the earlier failure.

The subtle part is onComplete. It follows the outcome of each request, so three attempts would give a callback three completions, the first of them before any result. I therefore keep a handedOver field on the request's own callback object. onFailure sets it from retryLater's answer and returns early when it is true, and onComplete passes the event on only when it is false. The object belongs to one attempt, so nothing has to be reset. This relies on onComplete coming after onFailure, which is the order the header comment describes.

I limit this to onFailure on purpose. A reply that arrives but carries a code other than "0" is an answer from the backend, and asking again would probably bring the same one. onSuccess is therefore left alone, and handedOver stays false on that path, so a load that succeeds at the first try reports and completes as it does now.

The price is a slower start without a network. The pauses add three seconds in total, plus the time the two extra requests take to fail, which could be noticeable if each runs into a long timeout. I think that is fair for a configuration that decides hosts and login options, and three attempts keep it bounded. The callback's failure comes correspondingly later, and the header comment has to say so, since its present wording implies a single request.

A test should pin down the sequences. With three failures, init is told false once, and the callback gets one onFailure, carrying the last message and code, and one onComplete. With one failure followed by a success, the callback hears onSuccess and one onComplete and no failure at all. With an immediate success, no second request is made. The same failing sequence with a null callback should run through to onConfigLoaded(false) without an exception. Advancing the main looper's clock by 1000 ms and then 2000 ms would cover the waits.

@@ -1,12 +1,15 @@
 /*
  * Loads the SDK configuration from the backend and applies a successful reply (code "0") to
  * GSCBaseConfig, so hosts, switches and login options follow the server, then lets the SDK's init
- * go on with or without it. With the agreement prompt switched on, the game's agreement settings
- * are loaded first, whatever their outcome. The optional callback hears the raw reply or the failure, then
- * onComplete.
+ * go on with or without it. A failed request is made again after a short pause, up to three
+ * attempts in all, before init goes on without the configuration. With the agreement prompt
+ * switched on, the game's agreement settings are loaded first, whatever their outcome. The optional
+ * callback hears only the last attempt made: the raw reply or the failure, then onComplete.
  */
 package com.jallevan.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +28,40 @@
 
 public class ConfigPresenter {
 
+    /** Requests made for one getConfig call before init goes on without the configuration. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void getConfig(final RequestCallback<String> callback) {
+        loadConfig(callback, 1);
+    }
+
+    /**
+     * Plans the attempt after the given one and returns true, or returns false when the given
+     * one was the last.
+     */
+    private static boolean retryLater(final RequestCallback<String> callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static void loadConfig(final RequestCallback<String> callback, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("version", "3");
         new ConfigModel().execute(CommonInterface.CONFIG, params, new RequestCallback<String>() {
+            // Set once a later attempt has taken over; that one then does the reporting.
+            private boolean handedOver;
+
             @Override
             public void onSuccess(String data) {
                 boolean applied = false;
@@ -64,6 +97,10 @@
             @Override
             public void onFailure(String message, int code) {
                 Log.w("ConfigPresenter", "config failed: " + code + " " + message);
+                handedOver = retryLater(callback, attempt);
+                if (handedOver) {
+                    return;
+                }
                 BaseInitializer.getInstance().onConfigLoaded(false);
                 if (callback != null) {
                     callback.onFailure(message, code);
@@ -72,7 +109,7 @@
 
             @Override
             public void onComplete() {
-                if (callback != null) {
+                if (callback != null && !handedOver) {
                     callback.onComplete();
                 }
             }
